The dashboard console shows log records as they were written, not as they were logged. A message logged with parameters shows its raw placeholders, such as "{0}", instead of the values. An exception attached to a record is dropped entirely, so a SEVERE line often says nothing useful. Searching misses both the parameter values and the exception text. Each line should read the way a normal log formatter would render it, with any stack trace following it. Search should match that rendered text. A null record handed to the handler should simply be ignored.

Today the collector keeps the LogRecord objects themselves in the ring buffer and turns them into strings only when someone reads. formatRecord builds the line from record.getLevel().getName() and record.getMessage(). Because getMessage is the unformatted template, a record logged as "Loaded {0} chunks in {1} ms" with parameters 128 and 42 at INFO comes out as "[14:03:07] [INFO] Loaded {0} chunks in {1} ms". The comment in search even says so: only the raw message is searched, and parameter placeholders appear as written. A search for "128" therefore finds nothing. Nothing looks at record.getThrown() at all. A call like log(SEVERE, "Task failed", new IllegalStateException("boom")) yields just "[..] [SEVERE] Task failed", and searching "boom" returns nothing. A record with a throwable but no message yields a line that ends in "] " with nothing after it.

Storing the records has a second cost. A LogRecord holds references to its parameter objects and its throwable. The dashboard module builds the collector with a capacity of 5000, so up to five thousand records can pin arbitrary objects and whole exception chains in memory. Rendering at read time also means the parameters' toString runs whenever someone opens the console, possibly long after the log call. A mutable parameter would show its later state, not the state it had when it was logged.

I therefore want to render each record once, when it arrives, and keep only the result. Each buffer slot will hold a small immutable entry with two strings: the finished line that getRecent and search return, and a lower-cased search text that search matches against. The buffer changes from LogRecord[] to an array of these entries. The ring logic stays as it is. add, getIndex, clear and the head and count fields do not care what type the slots hold. getRecent and search just read the stored line instead of calling the formatter. The constructor allocates the new array type.

For the message itself I reuse java.util.logging's own rule rather than inventing one. Formatter.formatMessage looks the message up in the record's resource bundle if it has one, and substitutes the parameters through MessageFormat. A plain SimpleFormatter instance, kept in a static field, gives access to that public method. I only need formatMessage, not its full format output, because the line layout "[time] [LEVEL] message" has to stay the same for the console. formatMessage has one trap. With a resource bundle present it calls catalog.getString(record.getMessage()), which throws on a null key. So a null message is settled first and renders as "", which matches what the present code does for null messages. When parameters are null or empty, formatMessage returns the message unchanged. A plain message, including one with apostrophes, therefore looks exactly as it does now. Only records that really carry parameters go through MessageFormat. There quotes and number formatting follow MessageFormat's rules, the same way any JUL formatter would show them.

For exceptions, the throwable is printed with printStackTrace into a StringWriter, and trailing whitespace is stripped so the entry does not end in a line separator. If there is a message, the trace goes on the following lines, joined with System.lineSeparator(). If the message is empty, the trace's first line sits directly after the "[LEVEL] " prefix. Then "[14:03:07] [SEVERE] java.lang.IllegalStateException: boom" reads naturally, with the "at" frames below it. An entry can now span several lines. It is still one element of the returned list, so the count of entries that getRecent returns per record does not change.

I consider keeping LogRecord in the buffer and only making formatRecord smarter. That fixes the display but keeps the memory pinning and the late toString evaluation. Search would also have to re-render every record on every query, including printing every stack trace, while holding the lock. Rendering up front makes search a plain contains on precomputed lower-case text, and it makes getRecent a straight copy of strings.

Rendering up front moves work onto the thread that logs. That needs two adjustments in add and publish. First, add renders before it takes the lock, so a slow toString or a long stack trace does not block readers or other publishing threads. Only the slot assignment and the head and count update stay inside synchronized. Second, a parameter's toString, a resource bundle returning the wrong type, or an exception's own toString could throw. Today formatRecord never touches parameters, resource bundles or exceptions, so none of these failures can occur. After the change it would reach the code that called the logger. So publish wraps add in a catch for RuntimeException and hands the failure to reportError with ErrorManager.FORMAT_FAILURE, the same channel standard handlers use. That needs an ErrorManager import, alongside PrintWriter, StringWriter and SimpleFormatter.

A null record is now ignored in add. Previously publish(null) stored null in a slot and incremented count. getRecent and search skipped it, but size() counted it and it took the place of a real record. The logging framework probably never passes null, but a handler should tolerate it, and skipping it is the honest behaviour. This and a record whose rendering throws, which is now not stored, are the places where size() can differ from before.

Search keeps its contract: a null or blank query returns everything, matching is case-insensitive via toLowerCase in the default locale on both sides, and level and time are still not searched. The difference is what the text contains. It is now the rendered message plus, when present, the trace joined by a newline. For the example above, search("128") now returns "[14:03:07] [INFO] Loaded 128 chunks in 42 ms" and search("boom") returns the SEVERE entry with its trace. A record with no message and no throwable has empty search text. Since a non-blank query lower-cases to a non-empty string, it never matches, just as null messages never matched before. The comment in search describes the old raw-message behaviour and must be rewritten to say what is matched now.

The line format comment moves into the new rendering method. It still shows the "[14:03:07] [INFO] Done" shape and the default time zone, and it now also says that a trace continues on the following lines. The time is still formatted with a fresh SimpleDateFormat per record, because that class is not thread-safe and publishing happens on many threads. The difference is that this now happens once per record instead of once per read.

The shared SimpleFormatter's formatMessage is synchronized, so concurrent loggers serialise briefly on it while substituting parameters. That is the same cost a console handler's formatter already imposes, so I accept it rather than allocating a formatter per record.

A test should pin down several things. A parameterised record shows substituted values in both getRecent and search. A record with a throwable yields a first line with the message and further lines starting with the exception class. A throwable with a null message puts the exception directly after the level. A message without parameters keeps its braces and quotes untouched. publish(null) leaves size() at zero. A parameter whose toString throws does not propagate out of Logger.log and leaves the message template unsubstituted. The wrap-around cases with capacity 4 and six adds should still return the fifth and sixth records from getRecent(2).

@@ -7,21 +7,30 @@
  */
 package org.veldenex.coretuff.dashboard.console;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.veldenex.coretuff.CoreTuff;
 
 public final class ConsoleLogCollector {
     /**
      * capacity must be positive: it sizes this array and is the modulus in add and getIndex.
+     * Each slot holds a snapshot rendered when the record arrived, not the LogRecord itself, so
+     * parameters and exceptions are not kept alive by the buffer.
      */
-    private final LogRecord[] buffer;
+    private final Entry[] buffer;
+    // Used only for formatMessage, which localizes the message and fills in its parameters the
+    // way java.util.logging formatters do.
+    private static final SimpleFormatter MESSAGE_FORMATTER = new SimpleFormatter();
     private final int capacity;
     /**
      * head is the next slot to write; once the buffer is full it is also the slot of the oldest
@@ -34,7 +43,7 @@
 
     public ConsoleLogCollector(CoreTuff plugin, int capacity) {
         this.capacity = capacity;
-        this.buffer = new LogRecord[capacity];
+        this.buffer = new Entry[capacity];
         this.head = 0;
         this.count = 0;
         this.handler = createHandler();
@@ -52,7 +61,13 @@
         return new Handler() {
             @Override
             public void publish(LogRecord record) {
-                add(record);
+                try {
+                    add(record);
+                } catch (RuntimeException e) {
+                    // Rendering runs on the thread that logged, so a failure is reported to the
+                    // error manager instead of propagating to that caller.
+                    reportError(null, e, ErrorManager.FORMAT_FAILURE);
+                }
             }
 
             @Override
@@ -64,8 +79,12 @@
     }
 
     private void add(LogRecord record) {
-        synchronized (lock) {
-            buffer[head] = record;
+        if (record == null) return;
+        // Render outside the lock so formatting parameters and stack traces does not hold up
+        // readers or other publishing threads.
+        Entry entry = toEntry(record);
+        synchronized (lock) {
+            buffer[head] = entry;
             // With capacity 4, six adds leave head at 2 and count at 4, the fifth and sixth
             // records having overwritten slots 0 and 1.
             head = (head + 1) % capacity;
@@ -81,9 +100,9 @@
             List<String> result = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 int idx = getIndex(count - size + i);
-                LogRecord record = buffer[idx];
-                if (record != null) {
-                    result.add(formatRecord(record));
+                Entry entry = buffer[idx];
+                if (entry != null) {
+                    result.add(entry.line);
                 }
             }
             return result;
@@ -101,12 +120,11 @@
             List<String> result = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int idx = getIndex(i);
-                LogRecord record = buffer[idx];
-                // Only the raw message is searched, not the level or time, and getMessage gives
-                // the unformatted text, so parameter placeholders appear as written.
-                if (record != null && record.getMessage() != null
-                        && record.getMessage().toLowerCase().contains(lower)) {
-                    result.add(formatRecord(record));
+                Entry entry = buffer[idx];
+                // The rendered message and any exception text are searched, not the level or
+                // time, so substituted parameter values and exception messages can be found.
+                if (entry != null && entry.searchText.contains(lower)) {
+                    result.add(entry.line);
                 }
             }
             return result;
@@ -135,15 +153,51 @@
         return (head + offset) % capacity;
     }
 
-    private String formatRecord(LogRecord record) {
+    private static Entry toEntry(LogRecord record) {
         String level = record.getLevel().getName();
-        String message = record.getMessage();
-        if (message == null) message = "";
+        String message = renderMessage(record);
+        String thrown = renderThrown(record.getThrown());
         // Produces lines like "[14:03:07] [INFO] Done", with the time in the JVM's default time
-        // zone.
-        return "[%s] [%s] %s".formatted(
+        // zone; a record carrying an exception continues with its stack trace on the following
+        // lines.
+        String line = "[%s] [%s] %s".formatted(
             new SimpleDateFormat("HH:mm:ss").format(new Date(record.getMillis())),
             level, message
         );
+        if (!thrown.isEmpty()) {
+            line = message.isEmpty() ? line + thrown : line + System.lineSeparator() + thrown;
+        }
+        String searchText = thrown.isEmpty() ? message : message + "\n" + thrown;
+        return new Entry(line, searchText.toLowerCase());
+    }
+
+    private static String renderMessage(LogRecord record) {
+        // formatMessage looks the message up in the record's resource bundle, if any, but cannot
+        // cope with a null message, so that case is settled here.
+        if (record.getMessage() == null) return "";
+        return MESSAGE_FORMATTER.formatMessage(record);
+    }
+
+    private static String renderThrown(Throwable thrown) {
+        if (thrown == null) return "";
+        StringWriter out = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(out)) {
+            thrown.printStackTrace(writer);
+        }
+        return out.toString().stripTrailing();
+    }
+
+    /**
+     * One buffered record, rendered once when it arrives. line is what getRecent and search
+     * return; searchText is the lower-cased message and exception text that search matches.
+     */
+    private static final class Entry {
+        private final String line;
+        private final String searchText;
+
+        private Entry(String line, String searchText) {
+            this.line = line;
+            this.searchText = searchText;
+        }
     }
 }
